When every lane is still busy (the last step in each one ended no more than 60 ms ago, usually because of long holds), the chart generator drops the next step into its wanted lane anyway, right on top of a running hold. Jump steps have the same flaw: the check meant to leave out a jump with no free lane can never trigger, so a jump can land inside a hold. Generated charts should never put a step into a lane that is still busy. Instead, a running hold should be cut short, and where that cannot be done the step or jump should be left out.

The generator places steps one tone at a time and keeps, in `tracks`, the end time of the last step placed in each of the four lanes. `free()` walks from the wanted lane through the next three and takes the first lane whose last step ended more than 60 ms before `at`. If all four are still busy, it returns `first`. So the main step is placed in the wanted lane even though that lane is busy. With holds that is a real collision: a tap or a new hold starts in the middle of a hold in the same lane. The player would have to keep pressing and press again at the same time, which cannot be played.

The jump code has a subtler version of the same problem. Just before the jump, `tracks[lane]` is set to `until`, and `until` is at least `at`. That makes the step's own lane always busy, so `free()` can never return it. When nothing is free it returns `first`, and `first` is the twin lane, two away from `lane`. That means `twin != lane` is always true and the comment "If free() found no lane other than the step's own, no jump is added" is false. A jump is added on every chosen bar start, even when its lane is held.

Here is a concrete case. Take a level with no grid, a gap of at most 500 ms and a hold threshold of at most 4000 ms, at tempo 1.0. Four tones at 0, 500, 1000 and 1500 ms have midi 60, 61, 62 and 63, each 4000 ms long. Each becomes a hold ending at `at + 4000 - max(110, 571)` = `at + 3429`. The lanes run 0, 1, 2, 3, and the holds end at 6429, 6929, 7429 and 7929. A fifth tone at 2000 ms with midi 64 lands at 5000 and wants lane 0, one up from lane 3. Every `tracks` entry is at least 4940, so the current `free()` returns 0 and a step at 5000 sits inside the lane-0 hold that runs 3000–6429. If that tone also opens a jump bar, the twin starts at lane 2. Lanes 2, 3, 0 and 1 are all busy, so `free()` returns 2 and the jump tap lands inside the lane-2 hold that runs 4000–7429.

I want `free()` to tell the caller honestly that no lane is free. It will return -1 in that case. The 60 ms margin gets a name, `LANE_CLEAR`, because a second place now needs exactly the same boundary. Then each caller decides what a full set of lanes means for it. For the jump the answer is simple: a jump is decoration, so it is left out rather than allowed to cut anything. The condition becomes `twin >= 0`, and the dead comparison and its false comment go.

For the main step, dropping the tone every time all lanes are busy would thin out melodies that sustain long notes, which is exactly where the chart should keep going. The better fix is to shorten the hold that is in the way. A new helper `clear()` looks at the last step in each lane. It needs to reach back into `result`, so I keep an `owners` array with the index in `result` of the last step placed per lane. This works because `result` is only sorted after the loop, so indices stay valid while the loop runs, and `result.set` replaces an element in place. Both the main step and the jump record their index before `result.add`.

`clear()` only considers steps that are holds and that start no later than the cut point `at - LANE_CLEAR - 1`. Among those it picks the hold that ends first, which loses the least of what the player is already holding. Taps are not candidates, because there is nothing to shorten. A hold that started within the last 60 ms is not a candidate either, since cutting it would leave it ending before it began. The chosen hold is moved to end at the cut point, which is strictly below `at - LANE_CLEAR`, so `free()` would now see that lane as free. If less than `HOLD_LEAST` would remain, the hold becomes a tap at its own `at`. That matches the rule that holds last at least `HOLD_LEAST`, and the tap still ends before the limit because its start is at or below the cut. When no hold qualifies, `clear()` returns -1 and the tone gives no step.

In the example, the cut point is 4939. All four holds started at or before it, and lane 0 ends first at 6429. 4939 − 3000 = 1939 is at least 320, so the lane-0 hold becomes 3000–4939 and the new step goes into lane 0 at 5000. The jump for that bar finds no free lane, because lane 0 is now busy again with the new step, and it is left out. Under the current lines the same input gives two overlapping pairs.

Skipping a tone creates a bookkeeping problem. `run` is updated before the lane is placed, so a `continue` would leave it counting a repeat that never happened. I will compute the repeat count into a local `repeat` and assign it to `run` only next to `lastLane = lane`, once the step is really placed. The existing skips for grid and gap happen before `run` is touched, so nothing changes there. `last`, `lastLane` and `lastMidi` are also only written after placement, so a skipped tone leaves them alone, as it should.

I considered a simpler alternative: drop the tone whenever `free()` finds nothing, and never touch earlier steps. That avoids the `owners` array. However, a run of long notes would then lose every following note until a hold ended, seconds of silence in the chart, while the hold that blocks the lanes usually has plenty of length to spare. I also considered shortening the hold in the wanted lane specifically. That keeps the pitch-based lane, but it may cut a hold that just started when another hold is almost over. Cutting the hold that ends first disturbs the least.

Callers keep working. `DanceSteps.of` keeps its signature and `Step` is unchanged, so `DanceLive`, which builds its own steps, is untouched. A chart can now contain fewer holds (a cut hold may turn into a tap), fewer jumps, and occasionally fewer steps. The hold count shown by the pick screen can therefore drop for dense songs. That is the intended difference. `length()` reads `until` as before, and a shortened hold can only lower the computed length.

The file's header comment and the comment on `free()` both describe the old fallback, so both need rewording. The comment about `run` now talks about `repeat`. The comment on the jump has to explain the real reason the step's own lane cannot come back from `free()`.

A test should pin the invariant: for any song and level, two steps in the same lane never overlap within `LANE_CLEAR`. Concretely, for each pair in one lane, the later `at` is greater than the earlier `until + 60`. It should also pin the example above: lane 0 becomes 3000–4939, a step sits at 5000 in lane 0, and the bar gets no jump. Another case should show a hold shorter than `HOLD_LEAST` after cutting turning into a tap. A last case should cover four busy lanes whose steps all started within 60 ms, where the tone is skipped and the following tone still sees the old `run`.

@@ -2,8 +2,9 @@
  * Derives a four-lane step chart from a song's melody for one level. Each tone is delayed by
  * LEAD_MS and scaled by the level tempo, filtered by the level's grid and minimum gap, given a
  * lane from its pitch movement, moved off long same-lane runs and busy lanes, and made a hold if
- * long enough. Selected bar starts get a second jump step, and the result is sorted by time, then
- * lane.
+ * long enough. When every lane is busy, the running hold that ends first is cut short, or the tone
+ * is skipped if none can be. Selected bar starts get a second jump step where a lane is free, and
+ * the result is sorted by time, then lane.
  */
 package de.alvera.preiswaechter.games;
 
@@ -18,6 +19,8 @@
 	/** Gehaltene Schritte enden etwas vor dem Notenende und dauern mindestens HOLD_LEAST. */
 	private static final long HOLD_BREATH = 110;
 	private static final long HOLD_LEAST = 320;
+	/** Eine Spur ist frei, wenn ihr letzter Schritt mehr als LANE_CLEAR vor dem neuen endet. */
+	private static final long LANE_CLEAR = 60;
 
 	/**
 	 * until equals at for a tap.
@@ -36,6 +39,8 @@
 		long last = Long.MIN_VALUE / 2;
 		// End time of the last step placed in each lane, read by free().
 		long[] tracks = new long[4];
+		// Index in result of the last step placed in each lane, or -1; read by clear().
+		int[] owners = {-1, -1, -1, -1};
 		int lastLane = -1;
 		int lastMidi = -1;
 		int run = 0;
@@ -64,29 +69,35 @@
 				lane = Math.floorMod(step, 4);
 			}
 			// Zu viele gleiche Spuren hintereinander: eine weiter.
-			run = lane == lastLane ? run + 1 : 0;
-			// run counts repeats after the first, so the third step in a row in one lane moves on,
-			// the fifth on EXPERTE.
-			if (run >= (level == DanceLevel.EXPERTE ? 4 : 2)) {
+			int repeat = lane == lastLane ? run + 1 : 0;
+			// repeat counts repeats after the first, so the third step in a row in one lane moves
+			// on, the fifth on EXPERTE. It becomes run only once the tone gives a step.
+			if (repeat >= (level == DanceLevel.EXPERTE ? 4 : 2)) {
 				lane = Math.floorMod(lane + 1, 4);
-				run = 0;
+				repeat = 0;
 			}
-			lane = free(tracks, lane, at);
+			int open = free(tracks, lane, at);
+			// Every lane still busy: a running hold is cut short, or the tone gives no step.
+			if (open < 0) open = clear(result, tracks, owners, at);
+			if (open < 0) continue;
+			lane = open;
 			long end = Math.round(tone.length() * scale);
 			// With end 1400 the hold ends 200 ms early at at + 1200; with end 400 it would end at
 			// + 290, so it is raised to at + 320.
 			long until = end >= level.hold()
 					? Math.max(at + HOLD_LEAST, at + end - Math.max(HOLD_BREATH, end / 7)) : at;
+			owners[lane] = result.size();
 			result.add(new Step(at, lane, until));
 			tracks[lane] = until;
 			// Sprung: zum Taktanfang eine zweite Spur gegenueber.
 			boolean onBeat = tone.inBar() == 0;
 			if (level.jumps() > 0 && onBeat && Math.floorMod(tone.bar(), level.jumps()) == 0
 					&& tone.bar() != lastJump && tone.bar() > 0) {
-				int twin = Math.floorMod(lane + 2, 4);
-				twin = free(tracks, twin, at);
-				// If free() found no lane other than the step's own, no jump is added.
-				if (twin != lane) {
+				// The step's own lane is busy now, so free() never returns it. Jumps cut no hold:
+				// if no lane is free, the bar gets no jump.
+				int twin = free(tracks, Math.floorMod(lane + 2, 4), at);
+				if (twin >= 0) {
+					owners[twin] = result.size();
 					result.add(new Step(at, twin, at));
 					tracks[twin] = at;
 					// At most one jump per bar.
@@ -94,6 +105,7 @@
 				}
 			}
 			lastLane = lane;
+			run = repeat;
 			lastMidi = tone.midi();
 			last = at;
 		}
@@ -117,14 +129,35 @@
 		return Math.max(last, LEAD_MS + TAIL_MS);
 	}
 
-	/** Naechste freie Spur ab der gewuenschten. */
+	/** Naechste freie Spur ab der gewuenschten, oder -1, wenn keine frei ist. */
 	private static int free(long[] tracks, int first, long at) {
 		for (int turn = 0; turn < 4; turn++) {
 			int lane = Math.floorMod(first + turn, 4);
-			// A lane is free once its last step ended more than 60 ms before at; if none is, the
-			// wanted lane is used anyway.
-			if (tracks[lane] < at - 60) return lane;
+			// A lane is free once its last step ended more than LANE_CLEAR ms before at.
+			if (tracks[lane] < at - LANE_CLEAR) return lane;
 		}
-		return first;
+		return -1;
+	}
+
+	/**
+	 * Frees a lane when every lane is busy at at: of the holds that started no later than
+	 * at - LANE_CLEAR - 1, the one ending first is cut to end there, or becomes a tap if less than
+	 * HOLD_LEAST would remain. Returns that lane, or -1 if no hold can be cut.
+	 */
+	private static int clear(List<Step> result, long[] tracks, int[] owners, long at) {
+		long cut = at - LANE_CLEAR - 1;
+		int lane = -1;
+		for (int turn = 0; turn < 4; turn++) {
+			if (owners[turn] < 0) continue;
+			Step step = result.get(owners[turn]);
+			if (step.hold() && step.at() <= cut && (lane < 0 || tracks[turn] < tracks[lane]))
+				lane = turn;
+		}
+		if (lane < 0) return -1;
+		Step step = result.get(owners[lane]);
+		long until = cut - step.at() >= HOLD_LEAST ? cut : step.at();
+		result.set(owners[lane], new Step(step.at(), lane, until));
+		tracks[lane] = until;
+		return lane;
 	}
 }
